The wall border under the wing is meant to run two blocks wide around the whole 14 by 14 footprint, but two of its corners are never built. At level y=-1 the 2 by 2 squares at x 0..1 and x 12..13 with z 12..13 get no block, so whatever was there before shows through beneath the rim. Close the border at all four corners, using the same wall material as the rest of it. The floor square, the rim and the door positions must stay exactly where they are now.

The level at y=-1 is built from five fills. The first puts floorMaterial on the inner square, x and z from 2 to 11. The other four are meant to surround it with wallMaterial: x 0..1 with z 0..11, x 12..13 with z 0..11, then x 2..11 with z 0..1 and x 2..11 with z 12..13. The comment above them says they give the two-block border its material, so a closed ring is clearly the intent.

Counting cells shows it is not closed. The footprint is 14 by 14, or 196 cells, and the inner square takes 100, which leaves 96 for the border. The four border fills cover 24, 24, 20 and 20, which makes 88. The missing eight are two 2 by 2 squares, at x 0..1 and x 12..13, both with z 12..13. The corners at z 0..1 are fine, because the two x sides start at z=0 and include them.

The cause is an end coordinate. The fills along z=0 and z=13 stop at x 2 and 11, leaving the corners to the x sides. The x sides honour that at the near end, where they start at 0, but at the far end they stop at 11, the last row of the inner square, when they should reach 13, the last row of the footprint. Both numbers are bare literals, so nothing in the code says which of the two is meant.

The rim one level higher shows the right pattern. At y=0 the x=0 and x=13 columns run from z=0 to z=13, and the two z edges fill only x 1..12 between them. Three of the four cells in each missing corner therefore sit directly beneath rim blocks: for the x=0 side, those at (0,12), (0,13) and (1,13). The rim hides most of the mistake from above while leaving it open from the side or below.

The smallest repair is to turn two 11s into 13s. That is correct, but it leaves the same trap in place, since 2, 11, 12 and 13 would still be scattered with no hint of which edge each one stands for. I prefer to name the three coordinates that matter: the last column or row of the footprint, and the first and last of the inner square. With those names, a side that stops at the inner end where it should reach the outer one looks wrong on sight. I also move the y=-1 fills into one private method, because covering the whole footprint is a single promise and belongs in one place with a comment that states it.

Two other shapes come to mind. One is to add two separate fills for the missing corners, but that makes six border fills and treats the near and far corners differently for no reason. The other is to fill all 196 cells with wallMaterial and then lay the floor square over the middle. That is shorter, but it writes the 100 inner cells twice, and the first write would put wall blocks where none are placed today. Keeping the five disjoint fills in their present order avoids that question entirely.

Two cells show the effect. For local (0,-1,12), no present fill matches: the x 0..1 side ends at z=11, and the z 12..13 side starts at x=2. With the new bounds that side runs from z=0 to LAST, which is 13, so the cell takes wallMaterial. For local (12,-1,11), the present side x 12..13 with z 0..11 already writes wallMaterial, and the new side, INNER_LAST + 1 to LAST with z 0..13, writes the same thing. Only the eight missing cells get a different result.

The rim and the doors on its far x edge use the same outer coordinate, so they should take it from the same name; otherwise the base and the rim could drift apart again later. Their values do not move: LAST is 13 and LAST - 1 is 12, exactly the numbers in those calls now. The door loop keeps its offsets from 2 to 11 in steps of 3, and its early return when standard is false stays as it is. The base is laid before that loop, so even a wing that stops there gets its full border.

Callers need nothing new. The maze generator constructs the piece with an orientation and bounds, and neither the constructor nor the signature of place changes. What it will notice is eight more wall blocks per wing, wherever those cells lie inside the area being filled. I assume that fillBlocksWithStates clips to that area as it does for the other sides, which still has to be checked.

A test should place one wing with an area large enough to hold it all and walk every x and z from 0 to 13 at y=-1. Before the later fills on that level, the ring outside 2..11 must be wallMaterial throughout, with explicit checks at (0,12), (1,13), (12,12) and (13,13). Since those later fills probably touch only inner cells, checking the finished piece for the border alone should be enough. Running it in each orientation is worthwhile, because a gap at one end of the local z axis lands on a different side of the world each time.

@@ -1,14 +1,21 @@
 /*
  * Fills a 14 by 14 ShapePiece area from the inherited floorMaterial, wallMaterial, doorMaterial
- * and roofMaterial. Level y=-1 gets a floor square inside a wall border. Level y=0 gets a floor
- * rim with door blocks, inner floor platforms with roof-material strips, and pillars three blocks
- * tall. The last steps fill a small area with fillByLevel and spawn a mob at local (6,1,6).
+ * and roofMaterial. Level y=-1 gets a floor square inside a two-block wall border that is closed
+ * at all four corners. Level y=0 gets a floor rim with door blocks, inner floor platforms with
+ * roof-material strips, and pillars three blocks tall. The last steps fill a small area with
+ * fillByLevel and spawn a mob at local (6,1,6).
  */
 package unnamed;
 
 import java.util.Random;
 
 public class WingPiece extends ShapePiece {
+
+	// Last local x and z of the 14 by 14 footprint; the first is 0.
+	private static final int LAST = 13;
+	// First and last local x and z of the floor square inside the wall border.
+	private static final int INNER_FIRST = 2;
+	private static final int INNER_LAST = 11;
 
 	public WingPiece() {
 		
@@ -18,26 +25,16 @@
 	}
 	@Override
 	public boolean place(World worldObj, Random random, BlockBounds area){
-		// At y=-1 the inner square x,z 2..11 takes floorMaterial, and the four fills after it give
-		// the two-block border wallMaterial.
-		this.fillBlocksWithStates(worldObj, area, 2, -1, 2, 11, -1, 11, floorMaterial,
-				 floorMaterial, false);
-		this.fillBlocksWithStates(worldObj, area, 0, -1, 0, 1, -1, 11, wallMaterial,
-				 wallMaterial, false);
-		this.fillBlocksWithStates(worldObj, area, 12, -1, 0, 13, -1, 11, wallMaterial,
-				 wallMaterial, false);
-		this.fillBlocksWithStates(worldObj, area, 2, -1, 0, 11, -1, 1, wallMaterial,
-				 wallMaterial, false);
-		this.fillBlocksWithStates(worldObj, area, 2, -1, 12, 11, -1, 13, wallMaterial,
-				 wallMaterial, false);
-		this.fillBlocksWithStates(worldObj, area, 0, 0, 0, 0, 0, 13, floorMaterial,
+		this.fillWingBase(worldObj, area);
+		// The rim at y=0 follows the outer edge of the base.
+		this.fillBlocksWithStates(worldObj, area, 0, 0, 0, 0, 0, LAST, floorMaterial,
 				 floorMaterial, false);
 		boolean standard = Flags.isStandard();
-		this.fillBlocksWithStates(worldObj, area, 13, 0, 0, 13, 0, 13, floorMaterial,
+		this.fillBlocksWithStates(worldObj, area, LAST, 0, 0, LAST, 0, LAST, floorMaterial,
 				 floorMaterial, false);
-		this.fillBlocksWithStates(worldObj, area, 1, 0, 0, 12, 0, 0, floorMaterial,
+		this.fillBlocksWithStates(worldObj, area, 1, 0, 0, LAST - 1, 0, 0, floorMaterial,
 				 floorMaterial, false);
-		this.fillBlocksWithStates(worldObj, area, 1, 0, 13, 12, 0, 13, floorMaterial,
+		this.fillBlocksWithStates(worldObj, area, 1, 0, LAST, LAST - 1, 0, LAST, floorMaterial,
 				 floorMaterial, false);
 
 		// Offsets 2, 5, 8 and 11 put four door blocks on each of the x=0, x=13 and z=0 edges, and
@@ -46,7 +43,7 @@
 		for (int offset = 2; offset <= 11; offset += 3)
 		{
 			this.placeBlock(worldObj, doorMaterial, 0, 0, offset, area);
-			this.placeBlock(worldObj, doorMaterial, 13, 0, offset, area);
+			this.placeBlock(worldObj, doorMaterial, LAST, 0, offset, area);
 			this.placeBlock(worldObj, doorMaterial, offset, 0, 0, area);
 			if(!standard){
 				return false;
@@ -91,4 +88,22 @@
 		this.spawnMob(worldObj, area, 6, 1, 6);
 		return true;
 	}
+
+	/*
+	 * Fills level y=-1 of the whole footprint: the inner square takes floorMaterial and the
+	 * two-block border around it takes wallMaterial. The two x sides run the full length and
+	 * carry all four corners, so the two z sides only span the inner square.
+	 */
+	private void fillWingBase(World worldObj, BlockBounds area){
+		this.fillBlocksWithStates(worldObj, area, INNER_FIRST, -1, INNER_FIRST,
+				 INNER_LAST, -1, INNER_LAST, floorMaterial, floorMaterial, false);
+		this.fillBlocksWithStates(worldObj, area, 0, -1, 0,
+				 INNER_FIRST - 1, -1, LAST, wallMaterial, wallMaterial, false);
+		this.fillBlocksWithStates(worldObj, area, INNER_LAST + 1, -1, 0,
+				 LAST, -1, LAST, wallMaterial, wallMaterial, false);
+		this.fillBlocksWithStates(worldObj, area, INNER_FIRST, -1, 0,
+				 INNER_LAST, -1, INNER_FIRST - 1, wallMaterial, wallMaterial, false);
+		this.fillBlocksWithStates(worldObj, area, INNER_FIRST, -1, INNER_LAST + 1,
+				 INNER_LAST, -1, LAST, wallMaterial, wallMaterial, false);
+	}
 }
